When the user picks a different main page, the choice is only written to preferences, so the screen that opened this one is not told about it. The opener should be able to learn on return which page was picked, without reading the stored setting itself.

Both row listeners end the same way: they update the view model flags and put "homePage" or "mapPage" into "zhny_library_sp" under userId+"selectedPage". Nothing goes back to whoever opened the screen. An opener that wants to refresh itself has to know the preferences name and how the key is built, and it still cannot tell a visit where something was picked from one where nothing was.

The platform's activity result fits this well. I set RESULT_OK with an Intent carrying the page, under a public extra key on the class so openers don't have to repeat a literal. The values are the same two strings that are already stored, which avoids a second vocabulary for the same choice. A bare RESULT_OK would be smaller, but the opener would then still have to go to the preferences to find out which page it was. Since saving and reporting belong together, I put both in one small private method that the two listeners call, so neither row can do one without the other. The preference key and values do not change.

Today, a home tap that reaches the save for user "42" stores "homePage" under "42selectedPage", and the opener gets the default RESULT_CANCELED with no data. Afterwards the same value is stored, and the opener gets RESULT_OK with "homePage" in the extra. If the user then picks the map, the second call replaces the first result, so the opener sees "mapPage", matching what was stored last. If nothing is saved, no result is set and the opener still sees RESULT_CANCELED.

FunctionActivity opens this screen with startActivity, so it most likely just ignores the result and needs no change. One limit remains: a result set before the activity is recreated, for example by rotation, is lost, although the stored choice survives. A test should pin down the result code and extra for each row, the last pick winning, and the cancelled result when nothing is picked.

@@ -6,6 +6,7 @@
  */
 package com.daldavia.library.presenter.me.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,12 @@
  */
 
 public class SetMainPageActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the page the user picked, "homePage" or "mapPage".
+     * Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
 
     private ActivitySetMainpageBinding binding;
 
@@ -77,7 +84,7 @@
                     viewModel.setMainPage(true);
                     // Saving the choice under the same per-user key lets initBusiness restore it
                     // on the next visit.
-                    SPUtils.getInstance("zhny_library_sp").put(userId+"selectedPage","homePage");
+                    saveSelectedPage(userId,"homePage");
                 }
             }
         });
@@ -89,10 +96,18 @@
                     viewModel.setSelectedMap(true);
                     viewModel.setSelectedHome(false);
                     viewModel.setMainPage(false);
-                    SPUtils.getInstance("zhny_library_sp").put(userId+"selectedPage","mapPage");
+                    saveSelectedPage(userId,"mapPage");
                 }
             }
         });
+    }
+
+    // Stores the choice for this user and hands it to the opener as the activity result.
+    private void saveSelectedPage(String userId, String page) {
+        SPUtils.getInstance("zhny_library_sp").put(userId+"selectedPage",page);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PAGE, page);
+        setResult(RESULT_OK, data);
     }
 
     @Override
